Deleting a pin from the plan does nothing: deletePin accepts a widget and leaves the container as it was, so the pin still appears among the pins and widgets. A deleted pin should really be gone, and a late position update for its widget must not bring it back. Since a pin is easily deleted by mistake, callers also need to restore deleted pins, newest first, in their old place with their last location, and to ask whether any can be restored. Loading a new list discards restorable pins, as does adding a pin that reuses the id.

The body of deletePin is empty. A caller can hand it a widget, the call compiles and returns, and the entry in data is untouched. Nothing signals that the request is ignored, so a screen that takes the widget off the plan still has the pin in its container, and whatever it collects from there afterwards still includes the location the user wanted to drop.

With three pins under ids 1, 2 and 3 at locations A, B and C, calling deletePin on the widget with id 2 today leaves all three entries, so the pins still read A, B, C. With the new body the same call leaves A and C. Restoring then gives A, B, C again, with B between the other two and not at the end.

The bare minimum is a single data.remove on the widget id. That fills the stub but makes a slip of the finger final: the location goes with the entry, and the user has to place the pin again by eye. The entry already pairs the location with its widget, so holding on to it costs almost nothing and is all that is needed to undo the deletion. I therefore move the entry from data into a second collection, deletedPins, instead of dropping it.

For that second collection I want deletion order, not id order. A SparseArray like data sorts by key, so the last value in it is the highest id, which is not necessarily the pin that was deleted last. If pin 3 is deleted and then pin 1, the user expects pin 1 back first. A plain list that grows at the end gives exactly that, and the imports for it are already there because the file uses ArrayList and List elsewhere. Looking up an id means a walk through the list, which is fine for the handful of pins a person deletes in one session.

Restoring puts the same entry back under the same id. Since data keeps its keys ascending, the pin lands in its former position relative to the others without any bookkeeping on my side, and the statement that ascending ids are also creation order holds as before. I return the original widget so the caller can attach it to the screen again; building a new one through a factory would give it a fresh id and move it to the end. When there is nothing to restore the method returns null, and a small boolean query lets a screen enable or disable its undo control without trying.

The less obvious part is updatePin. It maps the widget to a location and puts the result under the widget's id, whether or not that id is present. That was harmless while nothing could be deleted, but once deletePin works, a drag that ends just after the deletion would quietly put the pin back. PlanEditorFragment does call updatePin with a widget and a mapper, so this is probably reachable as soon as deletion is wired to a gesture. I check the deleted entries first and return before the mapper runs.

I considered making updatePin ignore every id that data does not hold, which would be a shorter check. It would also change what happens for a widget that was never in the container, which today gets an entry. I have no reason to take that away, so only widgets whose pin is currently deleted are refused. After a restore the id leaves deletedPins, and updates for that widget work as they did before.

Ids need a little care. The comment on data says the factory hands out rising ids, and with one factory a new pin never meets a deleted one. Both addPin and setPins take the factory as an argument, though, so a caller may pass a different one whose counter starts again. Suppose id 2 is deleted and a new factory then produces another widget with id 2. Without further care, updates to the new widget would be refused as updates to a deleted pin, and a later restore would overwrite the new entry with the old one. So addPin forgets a deleted entry with the same id. The newcomer wins and the older pin can no longer be restored, which I think is the only sensible reading.

When setPins loads a list, the restorable pins belong to the previous one. Restoring one of them would slip a foreign location into the new plan, so I clear deletedPins next to the existing data.clear(). This also bounds how long the container holds on to deleted widgets. Between two loads the list can grow with every deletion, but it never exceeds the number of pins that were once in the container, and I see no need for a fixed limit.

Deleting a widget that has no entry, including one already deleted, does nothing. Because the entry is looked up before anything is moved, a second deletePin on the same widget cannot store it twice, so one restore does not leave a duplicate behind. I keep the return type void so the signature stays as it is, and taking the widget off the screen remains the caller's job, which I state in the method's comment.

Existing callers should notice nothing. PlanEditorFragment and PlanEditorDialogFragment fill the container and read it back, and as long as no pin has been deleted, deletedPins is empty: the new check in updatePin never triggers, addPin finds nothing to forget and the additional clear has no effect. The remaining work on their side, a delete gesture and an undo control, is separate from this.

A test should fill a container with three pins, delete the middle one and expect the other two in order, then restore and expect the original order and the same widget instance. Further cases worth pinning down are deleting 3 and then 1 and getting 1 back first, an updatePin on a deleted widget that leaves the pins unchanged, a restore after setPins that returns null, a repeated deletion, and a new pin reusing a deleted id that can still be updated. The widgets and the factory probably need fakes or an Android test environment, since SparseArray comes from the platform.

@@ -3,7 +3,9 @@
  * PinWidgetFactory builds widgets in addPin and setPins. In updatePin, a PinWidgetToPinMapper
  * turns a dragged widget back into a location and replaces the entry under the same id. getAllPins
  * and getAllWidgets read entries in ascending id order, so two lists taken between changes line up
- * index by index.
+ * index by index. deletePin takes a pin out of both lists but keeps its entry aside, so that
+ * restoreLastDeletedPin can put it back under its old id until setPins loads another list or addPin
+ * reuses that id.
  */
 package com.fentatix.photo_editor.ui.plan_pin.widget;
 
@@ -24,6 +26,11 @@
      * creation order.
      */
     private final SparseArray<PinContainerEntry> data = new SparseArray<>();
+    /**
+     * Entries taken out by deletePin, in order of deletion with the latest at the end. An id is
+     * never in here and in data at the same time.
+     */
+    private final List<PinContainerEntry> deletedPins = new ArrayList<>();
 
     public PinContainer() {
 
@@ -47,6 +54,9 @@
     public PinWidget addPin(PlanLocation planLocation, PinWidgetFactory pinWidgetFactory) {
         PinWidget widget = pinWidgetFactory.create(planLocation);
         PinContainerEntry entry = new PinContainerEntry(planLocation, widget);
+        // Another factory may hand out the id of a deleted pin again; the new pin then takes over
+        // the id and the deleted one can no longer be restored.
+        forgetDeletedPin(widget.getWidgetId());
         // PinWidget overrides getId to return its widget id, so this key matches the one updatePin
         // and setPins use.
         data.put(widget.getId(), entry);
@@ -54,6 +64,11 @@
     }
 
     public void updatePin(PinWidget pinWidget, PinWidgetToPinMapper mapper) {
+        // A drag may still end on a widget whose pin was just deleted; it must not bring the pin
+        // back.
+        if (indexOfDeletedPin(pinWidget.getWidgetId()) >= 0) {
+            return;
+        }
         PlanLocation planLocation = mapper.map(pinWidget);
         int id = pinWidget.getWidgetId();
         PinContainerEntry entry = new PinContainerEntry(planLocation, pinWidget);
@@ -62,8 +77,58 @@
         data.put(id, entry);
     }
 
+    /**
+     * Takes the pin of this widget out of the container and keeps it for restoreLastDeletedPin. A
+     * widget without a pin in here is ignored. Removing the widget from the screen is up to the
+     * caller.
+     */
     public void deletePin(PinWidget pinWidget) {
-
+        int id = pinWidget.getWidgetId();
+        PinContainerEntry entry = data.get(id);
+        if (entry == null) {
+            return;
+        }
+        data.remove(id);
+        deletedPins.add(entry);
+    }
+
+    /**
+     * Tells whether restoreLastDeletedPin has a pin to bring back.
+     */
+    public boolean canRestorePin() {
+        return !deletedPins.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted pin back under its old id, with the location it had when it
+     * was deleted. Returns its widget, or null if there is no pin to restore.
+     */
+    public PinWidget restoreLastDeletedPin() {
+        if (deletedPins.isEmpty()) {
+            return null;
+        }
+        PinContainerEntry entry = deletedPins.remove(deletedPins.size() - 1);
+        data.put(entry.getId(), entry);
+        return entry.getWidget();
+    }
+
+    private void forgetDeletedPin(int widgetId) {
+        int index = indexOfDeletedPin(widgetId);
+        if (index >= 0) {
+            deletedPins.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position in deletedPins, or a negative value if no deleted pin has this id.
+     */
+    private int indexOfDeletedPin(int widgetId) {
+        for (int i = 0; i < deletedPins.size(); i++) {
+            if (deletedPins.get(i).getId() == widgetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -71,6 +136,8 @@
         // Clearing first drops the previous list's entries; with the same factory its counter
         // keeps rising, so new widgets get fresh ids.
         data.clear();
+        // Deleted pins belong to the previous list and must not be restored into the new one.
+        deletedPins.clear();
         for (PlanLocation planLocation : pinList) {
             PinWidget widget = pinWidgetFactory.create(planLocation);
             PinContainerEntry entry = new PinContainerEntry(planLocation, widget);
